When a vehicle's GPS record arrives without a position while its info window is open, the window closes and `isShowing()` turns false. The map screens refresh the window only while `isShowing()` is true, so one record without a fix during live tracking closes the window for good, until the user taps the vehicle again.

The window should stay open at the vehicle's last known position and still show the new name, time, speed and alarm. The coordinates should look visibly stale. A position must never carry over to a different vehicle. Callers should be able to tell when the window is anchored at a last known position.

Today `updateInfoWindow` reads the record's `mRMGPSPoint` first. It then hides the window if `isShowing` is set and refreshes the text through `updateMapDetailView`. If the point is null it returns before calling `mBaseInfoMap.showInfoWindow`. `showInfoWindow` sets `isShowing` to true before delegating, so a shown window is always hidden first. When the new record has no point, the method ends with the window gone and `isShowing` false.

That matters because of how the window is driven. The data-centre and video screens re-call `showInfoWindow` with fresh records only when `mMapDetailWindow.isShowing()` returns true. One record without a position therefore does more than hide the window for that moment. The flag goes false, the caller's next check fails, and later records with a good position are never shown. The window stays closed until the user opens it again. In live tracking, a brief loss of fix is normal, so this is a real defect in the file's main job rather than a corner case.

The fix belongs here, not in the callers. The cause is that this class has nowhere to anchor a record that lacks a point. Three callers would otherwise each need the same workaround. If they kept `isShowing` true on their own, the flag would stop matching what the map shows. The class already keeps `isShowing` as its own view of what it last asked the map to do, and that view should stay truthful.

The natural anchor is the vehicle's last known position. The coordinate views already hold the text of the last record that had a point, because `updateMapDetailView` only writes longitude and latitude when `mRMGPSPoint` is non-null. So the class gains a field that remembers that point, set in the same branch that writes the coordinate text. The text and the stored point then always describe the same place. When a record has no point, `updateInfoWindow` shows the window at that remembered point. The name, time, speed and alarm come from the new record, while the coordinates still match where the window is drawn.

The old coordinates must not pass as current, so the longitude and latitude views are dimmed with `setAlpha` while they show the last known position. They go back to full alpha as soon as a record brings its own point. Dimming needs nothing beyond `View`, which the file already uses, and it adds no new strings or layout changes that other files would have to supply.

Carry-over needs a limit. Nothing in this class stops `updateMapDetailView` or `showInfoWindow` from receiving a record for another vehicle on the same instance. Showing vehicle B's new time at vehicle A's last position would be actively misleading. So I also remember the `mVehicleName` of the record that supplied the point. A record without a point reuses the position only when its name matches, compared with `TextUtils.equals` so that null names are handled, which needs one new import. In every other case the position is forgotten, and the coordinate views are set to a plain "--" placeholder at full alpha. Otherwise they would keep a foreign vehicle's numbers. With nothing remembered, `updateInfoWindow` behaves as it does today: the text refreshes, nothing is shown, and `isShowing` stays false after the hide.

This keeps the order inside `updateInfoWindow` simple. The window is hidden if it is showing, then `updateMapDetailView` runs and may remember or forget the position. Only after that is the anchor chosen, as the record's own point or else `mLastKnownPoint`. Because the choice comes after the update, a vehicle switch without a point has already cleared the memory, and the anchor correctly comes out null. The old comment about the point-less case is rewritten to say the window is skipped only when no position is known at all. The comment in `updateMapDetailView` that coordinates "keep the previous record's text" becomes untrue for other vehicles, so it is rewritten too.

Callers should be able to tell a window anchored at a stale position from a normal one, for example to show a hint of their own. A private flag records this. It is set alongside `isShowing = true` when the anchor came from memory, and cleared in `hideInfoWindow`. A public `isShowingLastKnownPosition()` reads it. The user clicking the window also goes through `hideInfoWindow`, so that path clears the flag too. The path that returns early without showing leaves the flag false. Either the hide just cleared it, or it could not have been set, because it is only ever set together with `isShowing`.

Take a worked example. Vehicle "A" arrives with longitude 113.9 and latitude 22.5, so the views read "113.90000" and "22.50000" and the window opens there. The next record is also "A", with no point and a speed of 40.7, which is cast to 40 before formatting as before. Under the present lines the window is hidden and `isShowing()` returns false, so the caller never refreshes it again. Under the new lines the window reopens at 113.9, 22.5 with the new time and speed. The coordinate text is unchanged but drawn at half alpha, and `isShowing()` and `isShowingLastKnownPosition()` both return true.

Now change the second record to vehicle "B" with no point. Today the result is the same as above: hidden and the flag false. Under the new lines, the update clears the memory and sets both coordinate views to "--". The anchor is null, so nothing is shown and `isShowing()` is false. That matches today's outcome, so the switch case costs nothing.

Some edge cases. A window constructed from a first record without a point has nothing remembered. Its coordinate views now read "--" instead of whatever the layout holds, but the window is not shown in that state, so nobody sees that text. A vehicle whose name is null on both records still reuses its position, because `TextUtils.equals` treats two nulls as equal. That is consistent: both records carry the same identity. A record whose point is present but odd, such as 0,0, is treated exactly as today. I am not judging fix quality here.

Everything existing callers use keeps its signature and meaning. `showInfoWindow`, `hideInfoWindow`, `isShowing` and the constructor behave as before whenever records carry a point. The one difference a caller will notice is the one asked for: a record without a point on the same vehicle keeps the window open, and `isShowing()` stays true. The speed handling, the alarm row logic and the five-decimal formatting stay as they are.

A test should pin down several transitions. First, a point record followed by a same-name point-less record leaves `isShowing()` and `isShowingLastKnownPosition()` true, with coordinate text unchanged and alpha 0.5. A following point record brings alpha back to 1 and the flag back to false. A point-less record under a different name leaves `isShowing()` false, shows "--" in both views and makes nothing further to the map. A click on the window clears both flags. For a window built from a point-less record, a first `showInfoWindow` still shows nothing.

@@ -4,12 +4,14 @@
  * the layout, looks up the text views once and fills them from the first record; later records
  * reuse the same view through updateMapDetailView. isShowing mirrors what this class last asked
  * the map to do. updateInfoWindow hides a shown window before showing it again, and a click on the
- * window hides it.
+ * window hides it. A record without a position is shown at the last known position of the same
+ * vehicle, with the coordinate views dimmed, so a momentary loss of fix does not close the window.
  */
 package com.symetia.ceibaii.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,17 @@
 
     private static final String TAG = MapDetailWindow.class.getSimpleName();
 
+    /**
+     * Alpha of the coordinate views while they show the last known position instead of the
+     * current record's own.
+     */
+    private static final float STALE_COORDINATE_ALPHA = 0.5f;
+
+    /**
+     * Coordinate text used when no position is known for the vehicle in the view.
+     */
+    private static final String NO_COORDINATE = "--";
+
     private TextView mNameText;
     private TextView mTimeText;
 
@@ -58,6 +71,21 @@
      * The single inflated view that is filled and handed to the map on every show.
      */
     private View view;
+    /**
+     * Last position written into the coordinate views, kept so a record without a position can
+     * still be shown where the vehicle was last seen.
+     */
+    private RMGPSPoint mLastKnownPoint;
+    /**
+     * Vehicle name of the record that supplied mLastKnownPoint; a record for another vehicle does
+     * not reuse it.
+     */
+    private String mLastKnownVehicle;
+    /**
+     * True while the window shown on the map is anchored at mLastKnownPoint because the current
+     * record has no position of its own.
+     */
+    private boolean isShowingLastKnown = false;
 
     /**
      * 构造方法， 加载这个窗口的Map，activity和gps数据
@@ -125,10 +153,18 @@
     public void updateMapDetailView(RMGPSData data) {
         mNameText.setText(data.mVehicleName);
         mTimeText.setText(data.mGpsTime);
-        // Without a point, the longitude and latitude views keep the previous record's text.
+        // Without a point, the longitude and latitude views keep the last known position of the
+        // same vehicle, dimmed; for any other vehicle they are cleared and the position forgotten.
         if (data.mRMGPSPoint != null) {
             mLngText.setText(retainFiveDecimal(data.mRMGPSPoint.getLongitude()));
             mLatText.setText(retainFiveDecimal(data.mRMGPSPoint.getLatitude()));
+            mLastKnownPoint = data.mRMGPSPoint;
+            mLastKnownVehicle = data.mVehicleName;
+            setCoordinateAlpha(1f);
+        } else if (hasLastKnownPositionFor(data)) {
+            setCoordinateAlpha(STALE_COORDINATE_ALPHA);
+        } else {
+            forgetLastKnownPosition();
         }
         // Speed is cast to int before formatting, which drops any fraction.
         String speed = UnitUtils.INSTANCE.getLastSpeedStr(context, (int) data.mSpeed);
@@ -144,6 +180,38 @@
 
 
     /**
+     * Whether a last known position is held for the vehicle of this record.
+     *
+     * @param data
+     * @return
+     */
+    private boolean hasLastKnownPositionFor(RMGPSData data) {
+        return mLastKnownPoint != null && TextUtils.equals(mLastKnownVehicle, data.mVehicleName);
+    }
+
+    /**
+     * Drops the last known position and clears the coordinate views, so they never show the
+     * position of another vehicle.
+     */
+    private void forgetLastKnownPosition() {
+        mLastKnownPoint = null;
+        mLastKnownVehicle = null;
+        mLngText.setText(NO_COORDINATE);
+        mLatText.setText(NO_COORDINATE);
+        setCoordinateAlpha(1f);
+    }
+
+    /**
+     * Dims or restores the longitude and latitude views together.
+     *
+     * @param alpha
+     */
+    private void setCoordinateAlpha(float alpha) {
+        mLngText.setAlpha(alpha);
+        mLatText.setAlpha(alpha);
+    }
+
+    /**
      * Map打开infowindow
      *
      * @param data
@@ -162,6 +230,7 @@
      */
     public void hideInfoWindow() {
         isShowing = false;
+        isShowingLastKnown = false;
         mBaseInfoMap.hideInfoWindow();
     }
 
@@ -175,18 +244,22 @@
         if (rmgpsData == null) {
             return;
         }
-        RMGPSPoint gpsPoint = rmgpsData.mRMGPSPoint;
         if (isShowing) {
             hideInfoWindow();
         }
         updateMapDetailView(rmgpsData);
-        // With no point the view text is refreshed but not shown, and isShowing stays false after
-        // any hide above.
+        // A record without a position is shown at the vehicle's last known position, which the
+        // update above keeps only for the same vehicle.
+        boolean useLastKnown = rmgpsData.mRMGPSPoint == null;
+        RMGPSPoint gpsPoint = useLastKnown ? mLastKnownPoint : rmgpsData.mRMGPSPoint;
+        // With no position at all the view text is refreshed but not shown, and isShowing stays
+        // false after any hide above.
         if (gpsPoint == null) {
             return;
         }
         mBaseInfoMap.showInfoWindow(view, gpsPoint);
         isShowing = true;
+        isShowingLastKnown = useLastKnown;
     }
 
     /**
@@ -198,5 +271,15 @@
         return isShowing;
     }
 
+    /**
+     * Whether the shown InfoWindow is anchored at the vehicle's last known position because the
+     * current record has none.
+     *
+     * @return
+     */
+    public boolean isShowingLastKnownPosition() {
+        return isShowingLastKnown;
+    }
+
 
 }
